In the current alarm filter dialog, the rule that keeps the ALL box and the specific boxes mutually exclusive is written out twice, once for the severity row and once for the group row. The full explanation sits only beside the severity version. Anyone changing the rule has to make the same change in both places, and a miss would make the two rows behave differently. The rule should exist once, with its explanation, and serve both rows. Clicking any box in either row must give exactly the result it gives today.

The severity and group check boxes each have their own action listener, and both listeners carry the same decision. If the clicked box is ALL and it is now ticked, or if `isAllSelected` says the row is full, the row goes through `clearAll`. Otherwise, if `isAnySelected` finds something ticked, box 0 is unticked. Otherwise box 0 is ticked again. The only real difference between the two bodies is which array they work on, `alarmSvrButton` or `alarmGroupButton`.

The branches are few, but the rule is subtle enough to need a five-line comment on the severity side. The group side only has a pointer saying that the same rule applies. Nothing enforces that claim. If someone alters how a full row collapses and only touches the severity listener, the group comment becomes false without any compile error, and the user sees two adjacent rows that react differently to the same clicks.

I want one private method that takes the row's array and the action command of the clicked box, with each listener handing over its own array. Those two values are all the decision depends on, apart from `cvFilterInfo`, which stays a field read exactly as now. The explanation becomes the method's comment, so it describes both rows, and the "same rule" remark has no further use.

One alternative is a single shared listener that works out its row from the event source, but that needs a lookup to find the array and is harder to read than passing it in. Another is a factory method that returns a listener for a given array. That would also remove the two anonymous class shells, but it captures the array when the listener is created, whereas the present bodies read the field on each click. Keeping the shells preserves that timing and leaves the registration of the listeners alone. I also considered moving the rule next to `isAllSelected` and `clearAll` on the filter object, but that would change a second class for something only the dialog's widgets need.

Take a severity row where only ALL is ticked and the user ticks Critical. Today the command is not ALL, the row is not full, and something is ticked, so box 0 is unticked and Critical stands alone. With the shared method, `buttons` is `alarmSvrButton` and `cmd` is Critical, so the same three tests run in the same order and box 0 is unticked again. If the user then ticks Major, Minor, Warning and Indeterminate, the last click makes `isAllSelected` true and `clearAll` leaves ALL alone, before and after.

The other case worth checking is unticking ALL when nothing else is ticked. The command is ALL but box 0 is no longer selected, so the first half of the condition fails. The row is not full and nothing is selected, so the last branch ticks box 0 again. That depends on testing the command together with the box state, so I keep both parts of the condition and their order. It holds equally for the group row, where `buttons` is `alarmGroupButton`.

The shared method still dereferences `cvFilterInfo`, so a click before a filter object has been attached fails just as it does now. I don't want to hide that with a new check, because it would change behaviour, and the program's main viewer class calls `applyFilterInfo` on the dialog it constructs. I keep the method private: it is only a step in handling a click, and no caller has a reason to reach it. Nothing about constructing the dialog or calling it changes.

A test should drive both rows through the same sequence with `doClick`: tick one specific box from ALL, untick it again, untick ALL on its own, and tick every specific box in turn. After each click it should compare the whole row's states, and it should confirm that the other row has not moved. That last check is the useful one here, since the most likely slip in this kind of consolidation is passing the wrong array.

@@ -261,20 +261,7 @@
         alarmSvrButton = new JCheckBox[cvFilterInfo.alarmSeverityList.length];
         ActionListener eventSeverityAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String cmd = e.getActionCommand();
-                // Keeps ALL and the specific boxes exclusive. Ticking ALL, or ticking the last
-                // unticked specific box, resets the row to ALL alone. Ticking any specific box
-                // unticks ALL, and unticking the last specific box (or ALL with nothing else
-                // ticked) re-ticks ALL. With five specific severities, ticking Critical, Major,
-                // Minor, Warning and then Indeterminate collapses to ALL.
-                if ( (cmd.equals("ALL") && alarmSvrButton[0].isSelected()) ||
-                     cvFilterInfo.isAllSelected(alarmSvrButton) ) {
-                    cvFilterInfo.clearAll(alarmSvrButton);
-                } else if (cvFilterInfo.isAnySelected(alarmSvrButton)) {
-                    alarmSvrButton[0].setSelected(false);
-                } else {
-                    alarmSvrButton[0].setSelected(true);
-                }
+                keepAllExclusive(alarmSvrButton, e.getActionCommand());
             }
         };
         
@@ -300,16 +287,7 @@
         alarmGroupButton = new JCheckBox[cvFilterInfo.alarmGroupList.length];
         ActionListener eventGroupAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String cmd = e.getActionCommand();
-                // Same exclusive-ALL rule as the severity boxes, applied to the group row.
-                if ( (cmd.equals("ALL") && alarmGroupButton[0].isSelected() ) ||
-                     cvFilterInfo.isAllSelected(alarmGroupButton) ) {
-                    cvFilterInfo.clearAll(alarmGroupButton);
-                } else if (cvFilterInfo.isAnySelected(alarmGroupButton)) {
-                    alarmGroupButton[0].setSelected(false);
-                } else {
-                    alarmGroupButton[0].setSelected(true);
-                }
+                keepAllExclusive(alarmGroupButton, e.getActionCommand());
             }
         };
         // event group button panel
@@ -358,6 +336,24 @@
 
     
     /**
+     * Keeps ALL (index 0) and the specific boxes of one row exclusive. Ticking ALL, or ticking
+     * the last unticked specific box, resets the row to ALL alone. Ticking any specific box
+     * unticks ALL, and unticking the last specific box (or ALL with nothing else ticked) re-ticks
+     * ALL. With five specific severities, ticking Critical, Major, Minor, Warning and then
+     * Indeterminate collapses to ALL. cmd is the action command of the clicked box.
+     */
+    private void keepAllExclusive(JCheckBox[] buttons, String cmd) {
+        if ( (cmd.equals("ALL") && buttons[0].isSelected()) ||
+             cvFilterInfo.isAllSelected(buttons) ) {
+            cvFilterInfo.clearAll(buttons);
+        } else if (cvFilterInfo.isAnySelected(buttons)) {
+            buttons[0].setSelected(false);
+        } else {
+            buttons[0].setSelected(true);
+        }
+    }
+
+    /**
      * Lets the dialog be passed wherever a Runnable is expected. For a modal dialog, show() does
      * not return until the dialog is hidden.
      */
